The litre converter crashes when the typed value uses a comma as the decimal separator, such as "12,5", or is not a valid number, such as "1.2.3". This is a problem because the result itself may be shown with a comma. A comma should be read as a decimal point, so "12,5" converts like "12.5". Any text that still is not a number should leave the result empty instead of crashing.

Today `hesapla_01` rejects exactly "0" and any text without a digit. Everything else goes straight to `Double.parseDouble(deger)`. That call accepts only a point as the decimal separator. So "12,5" passes the digit check and then throws NumberFormatException, and so do "1.2.3" and "1-". The call runs from `onTextChanged` on the main thread and nothing catches the exception. Typing such a value probably brings the whole app down, at least with any keyboard or input type that lets a comma or a second point into the field. The comma case is the one that matters most. The result is built with `String.format("%.1f", ...)` in the default locale, so a user may see "2,2 Lt" and fairly type a comma back.

I want `hesapla_01` to read a comma as a decimal point and to treat anything still unparsable as "no result". That is the same empty string the method already returns for "0" or a lone ".". I put the parsing in a small private helper, `sayiyaCevir`. It swaps ',' for '.' and returns null when `Double.parseDouble` still throws. `hesapla_01` then returns `donus`, which is still "" at that point, as it already does for its other rejects. I considered tightening the digit regex into a full number pattern instead. A regex that matches exactly what `parseDouble` accepts is easy to get wrong. Catching the exception keeps the rule "whatever Java parses is accepted" and adds only the comma. I also avoid a locale-aware NumberFormat, because that would change how "12.5" reads on comma locales, and point input has to keep working.

Examples. "12,5" throws today. With the change it parses as 12.5: 0.8 × 12.5 = 10, times 0.22 gives 2.2, so the result is "2.2 Lt" (or "2,2 Lt" in a comma locale). "100" still gives 17.6 and "17.6 Lt", which is the value the existing unit test checks. "1.2.3" and "1,2,3" both become "1.2.3" after the swap. Today they throw; afterwards they show an empty result. "0,0" becomes 0.0 and shows "0.0 Lt", the same as "0.0" already does, because only the literal "0" is rejected up front. That existing check and the empty-field branch in the text watcher stay as they are.

The comment in `onTextChanged` lists the inputs that produce an empty result from a non-empty field. I extend it with the unreadable-number case so it stays true. The Javadoc of `hesapla_01` says it returns "" only for "0" or digit-less text. That is no longer complete, so I rewrite it to mention unreadable text and the comma reading.

A test should pin down four cases. "12,5" gives the same string as "12.5". "1.2.3" and "1,2,3" give "" without throwing. "100" still gives "17.6 Lt".

@@ -46,7 +46,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only emptiness is checked here; a non-empty field can still get "" from
-                // hesapla_01, for example "0" or ".".
+                // hesapla_01, for example "0", "." or an unreadable number such as "1.2.3".
                 if (charSequence.length()!=0) {
                     fragment_birim_cevirici_detay_tv_sonuc.setText(hesapla_01(edittext_deger.getText().toString()));
                 } else fragment_birim_cevirici_detay_tv_sonuc.setText("");
@@ -62,7 +62,21 @@
     }
 
     /**
-     * Returns "" for exactly "0" or for text without a digit, such as "" or a lone ".".
+     * Reads deger as a number, taking a comma as the decimal separator so that "12,5" gives the
+     * same value as "12.5". Returns null for text that still is not a number, such as "1.2.3".
+     */
+    private Double sayiyaCevir(String deger) {
+        String duzeltilmis = deger.replace(',', '.');
+        try {
+            return Double.parseDouble(duzeltilmis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" for exactly "0", for text without a digit, such as "" or a lone ".", and for
+     * text that is not a number even with a comma read as the decimal point, such as "1,2,3".
      */
     public String hesapla_01 (String deger) {
         String donus ="";
@@ -72,7 +86,11 @@
         if (deger.equals("0") || !deger.matches(".*\\d.*")) {
             return donus;
         } else {
-            birinci = Double.parseDouble(deger);
+            Double okunan = sayiyaCevir(deger);
+            if (okunan == null) {
+                return donus;
+            }
+            birinci = okunan;
             // Example: "100" gives 0.8 × 100 = 80, then 80 × 0.22 = 17.6.
             sonuc =  ((0.8 * birinci) * 0.22);
             // %.1f rounds to one decimal and uses the default locale, so 17.6 may appear as "17,6
